The reading-speed dialog only behaves correctly when it is configured once and shown once. If the caller changes the speed after the dialog has been shown, the slider stays where it was, yet the new value is what gets reported on confirm. If the user drags the slider and then closes the dialog without confirming, reopening the same dialog keeps the unconfirmed position. The dialog should always open at the last speed that was set or confirmed. A later speed change should move the slider immediately, so what the user sees always matches what confirming will report.

Today the dialog keeps a single package-private `speed` field. `setSpeed` writes to it, and `onPositiveClick` hands whatever it holds to the `SpeedChangeCallback`. The slider is a local variable inside `onCreate`. It is built there, given `setSpeedProgress(speed)` once, and then only the layout holds a reference to it. The comment in `onCreate` admits the consequence. `setSpeed` has to be called before the first show for the bar to start at that value, and any call after that changes only the value that gets reported. The only writer to `speed` besides `setSpeed` is, judging by the constructor arguments, the `SpeedBarChangeListener`. It holds the dialog and probably copies each slider movement into `dialog.speed`.

That gives two ways for the screen or the reported value to drift from the last speed that was set or confirmed. The first is a late `setSpeed`. Suppose the dialog was shown once at 50 and the caller then calls `setSpeed(30)` and shows it again. `onCreate` does not run a second time, so the bar still sits at 50. If the user confirms without touching it, the callback receives 30, a value the user never saw. The second is cancelling. The user drags to 80 and presses the "关闭" button or backs out. `speed` probably stays at 80, the bar certainly stays at 80, and the next show of the same instance opens at 80 with confirm reporting 80. The user had explicitly declined that value.

The one caller I know of creates a fresh dialog each time, calls `setSpeed(getSpeed())`, sets the listener and shows it. So it never reaches either path. But the dialog is a public class with a public `setSpeed`, and nothing in it says an instance must not be reused. The fix belongs in the dialog rather than in a rule for callers.

What is missing is a notion of "the speed the dialog should open at", kept separate from "the speed the slider currently shows". I want a private `confirmedSpeed` for the first. It is set by `setSpeed` and updated in `onPositiveClick` after the callback has received the value. `speed` keeps its current meaning as the live value the listener updates and the positive click reports. I keep it package-private and unchanged so `SpeedBarChangeListener` goes on compiling and behaving as it does.

To move the slider after creation I need to reach it, so the local in `onCreate` becomes a private field `speedChangeBar`. It stays null until `onCreate` runs, and `onCreate` runs from inside the first `super.show()`. A small private helper pushes `speed` into the bar when the bar exists and does nothing otherwise. Both `setSpeed` and `show` call it. The null check here is not defensive boilerplate. It encodes the real lifecycle: before the first show, `onCreate` reads `speed` itself, so there is nothing to sync.

In `show` I reset `speed` to `confirmedSpeed` and sync the bar before calling `super.show()`. On the first show the bar is null, and `onCreate` then builds it from the freshly reset `speed`, which equals what `setSpeed` stored. So the existing caller gets exactly what it gets today: the bar at `getSpeed()`, and the title set after `super.show()` as before. On later shows the bar is moved back before the window appears, so the user never sees a flash of the stale position.

One edge case is `show()` being called while the dialog is already visible. A platform dialog simply stays up in that case. Resetting there would silently throw away a drag the user is in the middle of making. So I do the reset only when `isShowing()` is false. `isShowing` is part of the platform dialog that `BaseDialog` probably extends, as the existing `getWindow()` and `getContext()` calls suggest. The title lines after `super.show()` keep running on every show as now.

`setSpeed` on a dialog that is currently visible now moves the bar right away and also becomes the new starting value. That matches the reasonable reading of "设置当前的语速": the caller is declaring the current speed. I considered having `setSpeed` touch only `confirmedSpeed` and wait for the next show. That would recreate the mismatch the task is about, because the positive button would report a `speed` the caller thinks it replaced.

I also considered another approach that the code half suggests: rebuilding the bar in `show` by removing and re-adding it to `speedPartLayout`. That would need the skin to be applied again each time. It would also attach a new `SpeedBarChangeListener` path for no gain, since `setSpeedProgress` already exists for exactly this. Reusing the one bar is simpler and keeps `onCreate` the only place that builds the bar.

It is unknown whether `setSpeedProgress` fires `OnSpeedChangeListener`. If it does, the listener probably writes back the same value into `speed`, which is harmless because I have already set `speed` to that value. If the bar maps progress to speed with rounding, the listener might nudge `speed`. That nudge would then match what the bar displays, which is the invariant I care about. This is something to check against the bar's implementation rather than assume.

`onPositiveClick` still calls the callback first and then the base handling, and still only when a callback is set. I update `confirmedSpeed` whether or not a callback exists. That way a dialog without a callback still reopens at the last confirmed value instead of snapping back. The comment there is extended to say so.

Several comments become false and need mending. The file header should say that `setSpeed` works before or after the first show, and that only a confirmed value survives a close. The `onCreate` comment about `setSpeed` having to come first is replaced with one explaining that later changes reach the bar through the sync helper. The new fields get short comments on their roles and on when the bar is null.

Two examples pin the behaviour down. Call `setSpeed(50)`, show, drag to 80, close with "关闭", show again. Today the bar opens at 80 and confirm reports 80. After the change it opens at 50 and confirm without dragging reports 50. Second example: show once at 50, dismiss, call `setSpeed(30)`, show. Today the bar sits at 50 and confirm reports 30. After the change the bar sits at 30 and confirm reports 30.

A test should cover those two sequences. It should also check that a confirmed 80 survives a close-and-reopen and is what the bar shows next time. It should check that calling `setSpeed` before the first show still lets `onCreate` build the bar at that value with no sync attempted. Finally, it should check that a second `show()` while the dialog is already visible leaves an in-progress drag alone.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for adjusting the reading speed. The caller sets the starting value with setSpeed,
- * and onCreate builds a SpeedChangeBar at that value, adds it to the layout and attaches a
- * SpeedBarChangeListener that holds this dialog. When the positive button is clicked, the current
- * speed is passed to the SpeedChangeCallback.
+ * which may be called before or after the dialog is first shown. onCreate builds a SpeedChangeBar
+ * at that value, adds it to the layout and attaches a SpeedBarChangeListener that holds this
+ * dialog. When the positive button is clicked, the current speed is passed to the
+ * SpeedChangeCallback and becomes the value the bar starts from the next time the dialog is
+ * shown; closing the dialog any other way discards the unconfirmed value.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.dialog;
 
@@ -37,6 +39,17 @@
      */
     int speed;
 
+    /**
+     * The last speed given by setSpeed or confirmed with the positive button. Every show starts
+     * from this value, so a value dragged to and then closed without confirming is not kept.
+     */
+    private int confirmedSpeed;
+
+    /**
+     * Created in onCreate; null until the dialog is shown for the first time.
+     */
+    private SpeedChangeBar speedChangeBar;
+
     SpeedChangeCallback listener;
 
     public SpeedChangeDialog(Context context) {
@@ -49,10 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SpeedChangeBar speedChangeBar = new SpeedChangeBar(getContext());
-        // The bar is built only in onCreate, so setSpeed must be called before the first show for
-        // the bar to start at that value; calls after that change only the value that gets
-        // reported.
+        speedChangeBar = new SpeedChangeBar(getContext());
+        // The bar starts at the speed in effect when the dialog is first shown; later calls to
+        // setSpeed and later shows move it through syncBarWithSpeed.
         speedChangeBar.setSpeedProgress(speed);
         speedChangeBar.setOnSpeedChangeListener(speedChangeListener);
 
@@ -122,10 +134,11 @@
     @Override
     protected void onPositiveClick(View positiveButton) {
         // The callback runs before the base click handling; if no callback is set, the speed is
-        // not delivered.
+        // not delivered. Either way the speed becomes the one the next show starts from.
         if (listener != null) {
             listener.onSpeedChanged(speed);
         }
+        confirmedSpeed = speed;
         super.onPositiveClick(positiveButton);
     }
 
@@ -134,10 +147,30 @@
      */
     public void setSpeed(int speed) {
         this.speed = speed;
+        this.confirmedSpeed = speed;
+        syncBarWithSpeed();
+    }
+
+    /**
+     * Moves an already created bar to the current speed; does nothing before the first show,
+     * when onCreate reads the speed itself.
+     */
+    private void syncBarWithSpeed() {
+        if (speedChangeBar != null) {
+            speedChangeBar.setSpeedProgress(speed);
+        }
     }
 
     @Override
     public void show() {
+        // Start from the confirmed speed; on a reopen this drops whatever was dragged to and then
+        // closed without confirming. Before the first show the bar does not exist yet and
+        // onCreate, run from super.show(), picks up the speed directly. A show while already
+        // visible leaves the current drag alone.
+        if (!isShowing()) {
+            speed = confirmedSpeed;
+            syncBarWithSpeed();
+        }
         super.show();
         // The title is set on every show, not once at creation.
         titleView.setText("调语速");
